The user-centre checks for refused input and unchanged choices are too coarse. Feedback is tried only at three trimmed characters, so a minimum that slips to four would pass unnoticed. Preferences are tried only by ticking one extra tag and unticking it. Cover feedback just under the minimum, and tag choices that are partly undone or swapped, so save is offered exactly when something differs.

The feedback check states a rule of five characters after trimming but probes it with a single input, "  abc   ", which trims to three. That catches a lost trim, because the raw text is eight characters long. It says little about the limit itself: if the screen began accepting four characters, this input would still be refused and the test would still pass. The useful inputs sit right under the limit, so I want "abcd" and "  abcd  " alongside the present one. Both trim to four and must be refused, and the padded one again has a raw length of eight.

Running several inputs in a row brings a trap. The assertion reads the latest toast, and every refusal gives the same text, so a toast left over from the first input could satisfy the check for the second. I clear the recorded toasts before each input with ShadowToast.reset(), which the toast shadow already imported here provides. I also open a fresh feedback screen each time, so the result does not depend on whether typing replaces or appends to the text already in the field. The input goes in as the assertion message, so a failure names the text that slipped through.

The preference check loads "3", which selects child 2, ticks child 0, sees save enabled, unticks child 0 and sees it disabled. A screen that merely flipped save on every tap would pass that, and so would one that compared only how many tags are ticked. Neither follows the rule that save depends on whether the choice differs from the loaded one. Nothing checks save before the first tap either, although the comment that ticking child 0 enables it implies that it starts disabled.

Two further sequences separate these cases. Ticking children 0 and 1 and then unticking 0 leaves tags 3 and 2, so save must be enabled; a screen that disabled save on any untick would have it disabled after those three taps. Unticking child 1 restores the loaded set and must disable it. Then ticking child 0 and unticking child 2 leaves only tag 1: the count is one, as at load, yet the choice differs, so save must be enabled. I tick before unticking so the selection is never empty, because what save should do with no tags is a separate question that I don't want to settle here. Undoing both taps brings back "3" and a disabled button.

I considered an accepted five-character feedback as the other side of the limit. That would probably send a request, and its outcome rests on the server side of the setup, so it belongs with a submission test rather than with refusals. One thing still has to be checked when this runs: that the send button has no guard against quick repeated taps spanning screens, since that would swallow the second refusal and leave no toast to read.

@@ -36,13 +36,17 @@
     public void refusedAndUnchanged() {
         UserCentre.start(true);
         // Feedback shorter than five characters once trimmed is refused and the screen stays.
-        Activity feedback = AppDriver.open(FeedbackActivity.class);
-        // "  abc   " trims to "abc", 3 characters, under the five needed, so a toast shows and the
-        // screen stays.
-        AppDriver.type(feedback, R.id.edit_content, "  abc   ");
-        AppDriver.click(feedback, R.id.common_text_right);
-        assertEquals(feedback.getString(R.string.edit_error_message_count), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // These trim to 3, 4 and 4 characters, all under the five needed, so a toast shows and the
+        // screen stays. Toasts are cleared each time so that an earlier one cannot pass for a new one.
+        for (String tooShort : new String[] {"  abc   ", "abcd", "  abcd  "}) {
+            ShadowToast.reset();
+            Activity feedback = AppDriver.open(FeedbackActivity.class);
+            AppDriver.type(feedback, R.id.edit_content, tooShort);
+            AppDriver.click(feedback, R.id.common_text_right);
+            assertEquals(tooShort, feedback.getString(R.string.edit_error_message_count),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(tooShort, feedback.isFinishing());
+        }
 
         // Preferences: a tag chosen and then unchosen again leaves nothing to save.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreferenceActivity.class).putExtra("preference", "3");
@@ -51,10 +55,26 @@
         ViewGroup tags = prefs.findViewById(R.id.flow_view_pre);
         assertTrue(tags.getChildAt(2).isSelected());
         View save = prefs.findViewById(R.id.id_btn_save);
+        // The loaded set itself leaves nothing to save.
+        assertFalse(save.isEnabled());
         // Ticking child 0 enables save; ticking it again returns to the loaded set "3" and
         // disables save.
         tags.getChildAt(0).performClick();
         assertTrue(save.isEnabled());
+        tags.getChildAt(0).performClick();
+        assertFalse(save.isEnabled());
+        // With children 0 and 1 ticked, unticking only child 0 still leaves a change to save.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        assertTrue(save.isEnabled());
+        tags.getChildAt(1).performClick();
+        assertFalse(save.isEnabled());
+        // Swapping the loaded child 2 for child 0 keeps one tag ticked, but not the loaded one.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        assertTrue(save.isEnabled());
+        tags.getChildAt(2).performClick();
         tags.getChildAt(0).performClick();
         assertFalse(save.isEnabled());
 
